In the contract rows of the business summary detail, what a contract status means is decided in separate conditions inside the row binding. One condition picks which statuses show "--" instead of the available amount, and another picks the red or green status colours, each with its own literal strings. Nobody can see in one place how a given status is presented, and supporting a new status means finding and changing each condition. Please bring the presentation rules for contract statuses together in one place. Every status, including null or an unknown one, must look exactly as it does today.

The binding compares `item.status` with literal strings in two unrelated conditions. The first writes "--" into `tv_available_amount` when the status is "未付款" or "未生效", and the formatted available amount otherwise. The second gives `contract_status` a red background and red text when the status is "已到期", and green for everything else. Each condition is correct, but neither tells the whole story of a status. To learn that an unpaid contract shows "--" on a green label, I have to read both and work out that the second one reaches its else branch.

That split matters most when a status is added or changed. Someone who introduces a status with no available amount can extend the first condition and never notice that the colours are chosen further down, because nothing forces the two decisions to be made together. I want one entry per known status that states all of its presentation: whether the available amount is shown, which background it gets and which text colour it gets. A small enum, `ContractStatusDisplay`, fits that, because its constructor requires every one of those values for every entry.

I considered keeping the conditions and only naming the literals as constants. That removes the raw strings from the binding, but the rules stay scattered, which is the actual problem. Two `when` expressions, one for the amount and one for the colours, have the same weakness. Default values for the constructor parameters would shorten the table, since three of the four entries are green, but they would also let a new status slip in with its colours undecided, so I spell them out. The enum stays private to the file, because only this adapter's binding needs it.

The fallback needs care. Today any status that matches none of the literals, null included, gets the amount and the green style. I keep that as an explicit `OTHER` entry with a null label. The lookup takes a nullable string and compares labels with `==`, so null matches `OTHER` directly, and an unknown string finds no label and reaches `OTHER` through the elvis operator. Matching stays exact, so a status with a stray space still falls through to the green default, as it does now.

A few values show that the results hold. For "未付款", the present lines write "--" and take the green branch; the new lines resolve to `UNPAID`, whose `showsAvailableAmount` is false and whose resources are the same green pair. For "已到期", and supposing `StringUtil.processMoney` returns "1200.00", the present lines write "¥1200.00" and apply `mp_common_bg_shape_circle_red` with `mp_common_color_d40000`; `EXPIRED` yields the same text and the same two resources. A null status gives the amount on green both before and after.

The enum holds resource ids, not resolved colours. `ColorUtils.getColor` is still called while a row is being bound, so the colour is looked up at the same moment as before instead of being frozen when the enum is first loaded. In the same way, `StringUtil.processMoney(item.avaiAmount)` still runs only when the amount is going to be displayed. The lookup scans at most four entries per bind, which is negligible next to the view updates around it, so I see no reason to build a map. The label text itself still comes from `item.status`, so an unknown status keeps displaying its own wording. The file's opening comment says that status strings choose the colours and the amount, so I update it to point at the mapping.

A test should bind one row for each of the three known statuses, one for an unknown string and one for null, and check the available amount text, the status background and the status text colour together. The pairs worth pinning are "未生效" with "--" on green, and "已到期" with a real amount on red, because they show that hiding the amount and using red are independent decisions. Callers need no change: the fragment constructs the adapter without arguments, and that still works.

@@ -1,8 +1,8 @@
 /*
  * Binds BusinessSummaryDetailContractItem rows: code, status, formatted money, crop, area, an
- * expiry note, available amount, dates and station. Status strings choose the status colours and
- * whether an amount is shown. The order-permission flag is read once per adapter and decides
- * whether view_unit_order appears in every row.
+ * expiry note, available amount, dates and station. ContractStatusDisplay maps each status string
+ * to its colours and to whether an amount is shown. The order-permission flag is read once per
+ * adapter and decides whether view_unit_order appears in every row.
  */
 package com.brivinix.main.adapter
 
@@ -23,6 +23,7 @@
     val hasOrderPermission = PermissionValue.ORDER.has()
     override fun convert(helper: BaseViewHolder, item: BusinessSummaryDetailContractItem) {
         helper.setText(R.id.contract_id, String.format("合同编号: %s", item.code))
+        val statusDisplay = ContractStatusDisplay.from(item.status)
         helper.setText(R.id.contract_status, item.status)
         helper.setText(R.id.contract_money, String.format("合同金额 ¥%s", StringUtil.processMoney((item.amount))))
         helper.setText(R.id.contract_deposit, String.format("定金 ¥%s", StringUtil.processMoney((item.deposit))))
@@ -38,19 +39,9 @@
             helper.setGone(R.id.contract_expiration_date, true)
         }
 
-        // The two status strings checked here show "--"; every other status shows the processed
-        // available amount.
-        helper.setText(R.id.tv_available_amount, if (item.status == "未付款" || item.status == "未生效") "--" else String.format("¥%s", StringUtil.processMoney(item.avaiAmount)))
-
-        // Only this one status gets the red shape and text; every other status, including null,
-        // gets green.
-        if (item.status == "已到期") {
-            helper.setBackgroundResource(R.id.contract_status, R.drawable.mp_common_bg_shape_circle_red)
-            helper.setTextColor(R.id.contract_status, ColorUtils.getColor(R.color.mp_common_color_d40000))
-        } else {
-            helper.setBackgroundResource(R.id.contract_status, R.drawable.mp_common_bg_shape_circle_light_green_undo)
-            helper.setTextColor(R.id.contract_status, ColorUtils.getColor(R.color.mp_common_color_04be00))
-        }
+        helper.setText(R.id.tv_available_amount, if (statusDisplay.showsAvailableAmount) String.format("¥%s", StringUtil.processMoney(item.avaiAmount)) else "--")
+        helper.setBackgroundResource(R.id.contract_status, statusDisplay.backgroundRes)
+        helper.setTextColor(R.id.contract_status, ColorUtils.getColor(statusDisplay.textColorRes))
 
         helper.setText(R.id.contract_create_time, StringUtil.getYyMmDd(item.createTime))
         // Null station name shows "--", unlike the summary adapter, which hides the view.
@@ -59,3 +50,24 @@
         helper.setVisible(R.id.view_unit_order, hasOrderPermission)
     }
 }
+
+/**
+ * How a row presents each contract status. When showsAvailableAmount is false the row shows "--"
+ * in place of the available amount. Labels must equal the status strings of the items exactly.
+ */
+private enum class ContractStatusDisplay(
+    val label: String?,
+    val showsAvailableAmount: Boolean,
+    val backgroundRes: Int,
+    val textColorRes: Int
+) {
+    UNPAID("未付款", false, R.drawable.mp_common_bg_shape_circle_light_green_undo, R.color.mp_common_color_04be00),
+    NOT_EFFECTIVE("未生效", false, R.drawable.mp_common_bg_shape_circle_light_green_undo, R.color.mp_common_color_04be00),
+    EXPIRED("已到期", true, R.drawable.mp_common_bg_shape_circle_red, R.color.mp_common_color_d40000),
+    // Every status without an entry of its own, including null.
+    OTHER(null, true, R.drawable.mp_common_bg_shape_circle_light_green_undo, R.color.mp_common_color_04be00);
+
+    companion object {
+        fun from(status: String?): ContractStatusDisplay = values().firstOrNull { it.label == status } ?: OTHER
+    }
+}
